In the trash can's selection mode, the menu offers only recover and delete, so emptying or restoring the whole list means tapping or dragging across every row. Please add a select all choice to that mode's menu. It should appear ticked whenever every row is selected, however that came about. Choosing it while ticked should undo it: rows picked by hand before select all come back, and if there were none the selection ends up empty. A list reload must never bring back picks that belonged to the old rows. Recover and delete should work as they do today.

Apart from the adapter's own recover and delete callbacks, the action mode here is the only place where a selection becomes an action. When it opens, `onCreateActionMode` puts the adapter into action mode, inflates `qumagie_trash_can_actionmode_menu` and sets the title. `onPrepareActionMode` then shows the delete and recover items only while something is selected, and the click handler sends those two items to their confirmation dialogs. None of this extends the selection. Rows join it one at a time or through a drag, which reaches the adapter as `selectRange(start, end, isSelected)`.

That is awkward for a trash can in particular, because the two most natural wishes are to clear it out and to get everything back. With 40 rows the user has to drag from the first to the last, or tap 40 times. The adapter can already take a range in one call, so what is missing is a way to ask for the full range.

The menu resource is the obvious place for another item, but this change should stay within the fragment, and a new label would also need translating. The platform already has `android.R.string.selectAll` and `android.R.id.selectAll`, with translations supplied by the system. So I add the item in code right after the inflate call, using those two, and keep it in the overflow so recover and delete keep their places in the bar.

For the reverse direction I know of no matching public platform label for clearing a selection. A checkable item solves that without new text: the same entry carries a tick when every row is selected, and choosing it while ticked undoes it. It also tells the user that nothing was missed, which the count in the title does not do on its own, since it carries no total.

What undo means needs a decision. Clearing everything is simplest, but a stray tap on select all would then cost the user whatever they had picked by hand. So I copy the adapter's selection before extending it, and put those positions back when the tick is removed. The copy has to be a new `HashSet`, because `getSelection()` probably returns the adapter's own set, which the range call then changes.

Take 40 rows with positions 3 and 7 selected. Under the present lines the title reads 2 and the menu has only delete and recover, so reaching all 40 takes a drag or 38 more taps. Under the new lines, select all keeps a copy holding 3 and 7, calls `selectRange(0, 39, true)`, and the title reads 40 with the item ticked. Choosing it again calls `selectRange(0, 39, false)`, then `selectRange(3, 3, true)` and `selectRange(7, 7, true)`, and the title is back to 2.

Now take the same 40 rows with nothing selected, as when the mode has just been opened from the menu. The title is 0, and delete and recover are hidden. Select all makes it 40, and both items appear through the existing `needDelete` check. Undoing restores an empty copy, so the title returns to 0 and the two items hide again. The same clearing happens when every row was picked by hand, because no copy is held then.

The remembered picks must not outlive their meaning. If the user selects all and then takes one row off, the selection is a new one made by hand, and going back to the picks from before would be surprising. I therefore drop the copy whenever the tick is worked out and some row turns out to be unselected. This is also why the copy is stored only after the full range is selected: the adapter may report changes while the range is being applied, and storing it earlier could let such a report throw it away.

The copy holds positions, not entries, so it is only valid for the rows that were there at the time. `updateData` replaces those rows, so it forgets the copy outright. If the action mode happens to be open then, it also works out the tick again, since a longer list means that not everything is selected any more. I touch only the tick there and leave the title alone: whether the adapter clears its selection on new data still has to be checked, and asking for the selected entries at that moment could rest on stale positions.

For the same reason I do not compare the size of the selection with the row count. A stale position beyond the end of a shorter list would make the sizes agree while a visible row is unselected. Checking that each position from 0 to `getItemCount() - 1` is in the set is exact, and a single pass over a list of this sort costs little per tap. An empty list counts as not fully selected, so the tick never shows with nothing to select, and choosing the item on an empty list does nothing.

Drags need one more step. `updateSelection` hands the range to the adapter and nothing else, and I cannot take for granted that the adapter reports back afterwards. So I refresh the tick after the range call when an action mode is open. If the adapter does report, the work is merely done twice with the same result.

Two assumptions about the adapter deserve a look. One is that `selectRange` includes its end position, which is how a drag range reads and what both the full range and the single-row restores rely on. The other is that every adapter row is a selectable entry. If there were a row that refuses selection, the tick would never show, and select all would still select everything else, so the failure is mild.

Recover and delete are untouched: their cases still open the same dialogs, and the new case calls only the toggle. A new action mode starts by forgetting any remembered picks, so nothing leaks from an earlier selection into the next one. The fragment is still created by the drawer activity through `newInstance()`, which keeps its signature, so that caller notices nothing.

A test should pin down the round trip from positions 3 and 7 to all rows and back, and the clearing case with no earlier picks. It should also take one row off after select all, put it back, and check that undo then clears everything. Finally, it should call `updateData` with a longer list while everything is selected and check that the tick goes away and that the old picks do not return later.

@@ -5,7 +5,9 @@
  * and a selected session has a non-empty sid. Long press, the multi-select menu item and drag
  * gestures drive a selection held in the adapter, and an action mode shows the selected count and
  * offers recover and delete. Either action asks for confirmation, hands the presenter a copy of
- * the selection and then ends the action mode.
+ * the selection and then ends the action mode. The action mode menu also has a checkable select
+ * all item. It is ticked while every row is selected, and choosing it while ticked goes back to
+ * the rows that were selected before, or to none.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.trashcan;
 
@@ -61,6 +63,13 @@
     private ActionMode mActionMode;
     private DragSelectTouchListener mDragSelectListener;
 
+    /**
+     * Adapter positions that were selected just before select all was chosen, so that undoing it
+     * can bring them back. Null when there is nothing to go back to: select all was not used, the
+     * selection was changed by hand since, or the rows were replaced.
+     */
+    private HashSet<Integer> mSelectionBeforeSelectAll;
+
     public static QuMagieTrashCanFragment newInstance() {
         return new QuMagieTrashCanFragment();
     }
@@ -176,7 +185,11 @@
 
     @Override
     public void updateData(ArrayList<QCL_MediaEntry> landscapeLinkFilesInfo) {
+        // The remembered selection holds positions of the old rows, which mean nothing for the
+        // new ones.
+        mSelectionBeforeSelectAll = null;
         mTrashCanAdapter.updateData(landscapeLinkFilesInfo);
+        refreshSelectAllItem();
     }
 
     @Override
@@ -260,6 +273,8 @@
                 // calledFromOnStart is ignored; every range update, for example start 2, end 5,
                 // selected true, goes to the adapter as one selectRange call.
                 mTrashCanAdapter.selectRange(start, end, isSelected);
+                // A drag can complete or break up a full selection.
+                refreshSelectAllItem();
             }
         }).withMode(Constants.DRAG_SELECTION_MODE);
         return dragSelectTouchListener;
@@ -277,7 +292,9 @@
                 @Override
                 public boolean onCreateActionMode(@NonNull ActionMode mode, @NonNull Menu menu) {
                     mTrashCanAdapter.enterActionMode(true);
+                    mSelectionBeforeSelectAll = null;
                     mode.getMenuInflater().inflate(R.menu.qumagie_trash_can_actionmode_menu, menu);
+                    addSelectAllItem(menu);
                     updateActionModeTitle(mode);
                     return true;
                 }
@@ -289,6 +306,8 @@
                     boolean needDelete = mTrashCanAdapter.getSelectedMediaEntryList().size() > 0;
                     menu.findItem(R.id.delete_menu).setVisible(needDelete);
                     menu.findItem(R.id.recover_menu).setVisible(needDelete);
+                    // Select all stays visible at any count, only its tick changes.
+                    updateSelectAllItem(menu);
                     return true;
                 }
 
@@ -299,6 +318,9 @@
                     switch (itemId) {
                         case R.id.recover_menu:
                             showRecoverConfirmDialog();
+                            break;
+                        case android.R.id.selectAll:
+                            toggleSelectAll(mode);
                             break;
                         case R.id.delete_menu:
                             showCleanConfirmDialog();
@@ -323,6 +345,84 @@
             // finish leads to onDestroyActionMode, which resets mActionMode to null.
             mActionMode.finish();
         }
+    }
+
+    /**
+     * Adds the select all item to the action mode menu. Id and label come from the platform, so
+     * the label is already translated; the item stays in the overflow to leave the bar to recover
+     * and delete.
+     */
+    private void addSelectAllItem(Menu menu) {
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Ticks the select all item exactly while every row is selected. Once a row is unselected the
+     * user has moved on from select all, so the selection from before it is forgotten.
+     */
+    private void updateSelectAllItem(Menu menu) {
+        boolean everythingSelected = isEverythingSelected();
+        if (!everythingSelected) {
+            mSelectionBeforeSelectAll = null;
+        }
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setChecked(everythingSelected);
+        }
+    }
+
+    private void refreshSelectAllItem() {
+        // Touches only the tick; title and the other items follow updateActionModeTitle.
+        if (mActionMode != null) {
+            updateSelectAllItem(mActionMode.getMenu());
+        }
+    }
+
+    private boolean isEverythingSelected() {
+        // Looks at each position instead of comparing sizes, so a selected position beyond the
+        // end of the list cannot make up for an unselected row. An empty list is never fully
+        // selected.
+        int itemCount = mTrashCanAdapter.getItemCount();
+        HashSet<Integer> selection = mTrashCanAdapter.getSelection();
+        for (int position = 0; position < itemCount; position++) {
+            if (!selection.contains(position)) {
+                return false;
+            }
+        }
+        return itemCount > 0;
+    }
+
+    /**
+     * Selects every row, or, when every row is selected already, returns to the rows selected
+     * before select all. For example 3 and 7 of 40 rows become all 40 and then 3 and 7 again.
+     */
+    private void toggleSelectAll(ActionMode mode) {
+        int lastPosition = mTrashCanAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (isEverythingSelected()) {
+            // Taken out of the field first, because updates during the range calls below may
+            // reset it.
+            HashSet<Integer> previousSelection = mSelectionBeforeSelectAll;
+            mSelectionBeforeSelectAll = null;
+            mTrashCanAdapter.selectRange(0, lastPosition, false);
+            if (previousSelection != null) {
+                for (int position : previousSelection) {
+                    mTrashCanAdapter.selectRange(position, position, true);
+                }
+            }
+        } else {
+            // Copied before the range call changes the adapter's selection, and stored only once
+            // every row is selected so that an update in between does not drop it.
+            HashSet<Integer> previousSelection = new HashSet<>(mTrashCanAdapter.getSelection());
+            mTrashCanAdapter.selectRange(0, lastPosition, true);
+            mSelectionBeforeSelectAll = previousSelection;
+        }
+        updateActionModeTitle(mode);
     }
 
     private void updateActionModeTitle(ActionMode mode){
